When the download service is unbound and destroyed while a task is still running or paused, that task's notification stays "ongoing" forever. Nothing updates it any more, and the user cannot dismiss it. Such leftover notifications should keep their last state but become dismissable.

Each task's notification is created in updateStartNF (or in the getBuilder fallback) with setOngoing(true). Only updateFinishNF and updateErrorNF switch ongoing off before they drop the builder, and cancelNF removes the notification outright. The service is bound with BIND_AUTO_CREATE, and the download list adapter keeps the connection so it can unbind later. So the service is probably destroyed once its last client unbinds. The class does not override onDestroy. Every builder still in the map at that point belongs to a task that never reached finish, error or cancel, and its notification stays pinned in the shade with an ongoing flag.

Take a task with id getId("v1", 2, "1.0") that is paused at progress 40 when the last connection unbinds. Today its notification keeps the paused text with 40 and the bar at 40 of 100, and it cannot be swiped away. This lasts until the same triple happens to be started again or the app's notifications are cleared. With onDestroy handling it, the notification keeps that same text and bar, but its ongoing flag is false and auto-cancel is on, matching how finish and error leave theirs.

I considered cancelling these notifications outright. However, the remaining download state is still useful to the user, and cancelNF is reserved for deleted tasks. I also considered switching the text to the stopped message. That would claim the download stopped when it may still be running elsewhere, so I only change the flags. The builders map already holds exactly the unfinished ids, so no extra bookkeeping is needed. onDestroy walks its entries, re-notifies each id with the relaxed builder, and then clears the map before calling super.

If a new service instance binds later and the task keeps reporting progress, its empty map makes getBuilder create a fresh ongoing builder for the same id. notify then replaces the relaxed notification again, though the task title becomes the channel name and the subtext is gone. The class header comment, which describes the builder lifecycle, gains a sentence about the destroy case. A test should check that after onDestroy each tracked id is re-posted with ongoing off and the map is empty. It should also check that ids already finished or cancelled are not posted again.

@@ -2,6 +2,8 @@
  * Runs as a bound service that keeps one notification per download task, each identified by the id
  * from getId. updateStartNF creates a builder and stores it in the builders map. Later progress,
  * finish and error updates reuse that builder, and finish, error or cancelNF drop it again.
+ * When the service is destroyed, notifications still tracked keep their last state but are made
+ * dismissable, since nothing will update them any more.
  * Callers obtain the instance only through the callback passed to bindDownloadService.
  */
 package com.pelsara.mashu.polyv.download;
@@ -93,6 +95,18 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Once the last connection is unbound nothing updates these notifications any more. They
+        // keep their last text and progress but lose the ongoing flag so the user can dismiss them.
+        for (Map.Entry<Integer, NotificationCompat.Builder> entry : builders.entrySet()) {
+            entry.getValue().setOngoing(false).setAutoCancel(true);
+            notificationManager.notify(entry.getKey(), entry.getValue().build());
+        }
+        builders.clear();
+        super.onDestroy();
+    }
+
     /**
      * 开始下载的通知
      */
